The device settings screen has no defence against a bad parameter message. If a code-3 message has no payload, or a payload that is not valid parameter JSON, the handler throws inside the subscription. That can crash the screen or stop all later updates. It can also wipe out a bean that was already received. Restoring defaults trusts the host activity and its device id without checking them. Bad messages should leave the last good values in place, and the defaults should never be sent to a missing or empty device id.

Today the code-3 branch of the RxBus handler calls `rxBusBaseMessage.getObject().toString()` and hands the result straight to `JSON.parseObject`. It stores the result in `parameterBean` before anything else. Then it reads `parameterBean.E_surplus` and the other fields to build the rows. Three inputs break this. A null payload throws a NullPointerException before parsing starts. Malformed text makes fastjson throw a JSONException. Text that parses to nothing, probably an empty string, leaves `parameterBean` null, and the next line throws when it reads `E_surplus`.

All of these throw inside the `subscribe` consumer, and the subscription is given no error handler. With RxJava that probably ends the stream and reports the error as unhandled, which normally brings the app down. Even without a crash, the fragment would get no more updates. In the empty-text case the assignment has already replaced a good bean with null. Taps that worked before then fall into the early return in `onClick`.

My fix is to parse first and commit after. A small helper takes the raw payload. It returns null when the payload is null, when `JSON.parseObject` throws a JSONException, or when the parse yields nothing. The code-3 branch calls the helper into a local. If the local is null it breaks out of the switch at once, so `parameterBean`, `list` and the adapter stay as they were. Only a real bean is assigned, and the rows are built from it exactly as before.

I catch JSONException in the helper rather than wrapping the whole branch in a catch-all. A broad catch would also swallow real faults in the formatting code or the adapter, and those should stay loud. I also prefer this to an error consumer on `subscribe`. An error consumer would still end the stream after the first bad message, and it could not stop the bean from being overwritten. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

The second weakness is in `revertDefault`. It builds the popup and inflates a layout from `getActivity()` without checking that there is a host. The confirm lambda then casts the activity to `DeviceFunctionActivity` three times, once behind `Objects.requireNonNull`. So a detached fragment fails with a NullPointerException, and any other host fails with a ClassCastException. The lambda never checks the device id from `getDevice_id()` either, so an empty or null id would still go to `SendCommandUtil.setParamater`. I add a guard at the top: if the host is not a `DeviceFunctionActivity`, nothing is offered.

Inside the confirm lambda I check the host again, because the fragment can be detached while the popup is open. The device id is read before `show()` is called. If there is no host or the id is empty, the popup is dismissed and nothing is sent. This order matters, because `show()` probably starts a progress indicator that nothing here would hide again. On the normal path nothing changes: `show()` still runs before `dismiss()`, and the same bean, device id and line id still reach `setParamater`. The line id is now read from the same checked local.

Some examples show the difference. Take the payload `{"I_max":8000,"U_max":27500,"U_min":16000,"T_max":850,"VP_Rtime":20,"E_surplus":1234,"ProtectConfig":251}`. Both now and after the fix, the rows become 123.4 KW·h, 80 A, 85 ℃, 160 V, 275 V and 20 s, depending on `Util.formatNum`. A payload of `abc` throws a JSONException today. After the fix it is ignored, the zero placeholders stay, and taps are still ignored because no bean has arrived yet. An empty-string payload after a good message today sets `parameterBean` to null and then throws. After the fix, the earlier rows and bean survive and taps keep opening dialogs.

A test should check four things. A message with a null object changes neither the rows nor `parameterBean`. Malformed JSON after a valid message leaves the valid bean in place. The subscription still handles a valid message sent after a bad one. Confirming restore with an empty device id calls neither `show()` nor `setParamater`, and a valid id still sends the same JSON as today. The `Objects` import is no longer used by these lines, but it does no harm, so I leave it alone.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belderix.anxin.R;
 import com.belderix.anxin.bean.ElectricalParameterBean;
@@ -132,9 +133,16 @@
                     switch (rxBusBaseMessage.getCode()) {
                         case 3:
 
+                            // A message without a payload, or with one that is not valid
+                            // parameter JSON, is ignored, so the rows and the bean from the last
+                            // good message stay in place and taps keep working.
+                            ElectricalParameterBean parsed = parseParameterBean(rxBusBaseMessage.getObject());
+                            if (parsed == null) {
+                                break;
+                            }
                             // The parsed bean is stored so that later taps can hand it to the
                             // editing dialogs.
-                            parameterBean = JSON.parseObject(rxBusBaseMessage.getObject().toString(), ElectricalParameterBean.class);
+                            parameterBean = parsed;
                             list = new ArrayList<>();
                             // The device sends scaled integers, and E_surplus is in tenths: 1234 *
                             // 0.1 gives "123.4", which Util.formatNum turns into the shown number
@@ -163,6 +171,22 @@
                 });
     }
 
+    /**
+     * Parses the payload of a code-3 message. Returns null when there is no payload, when it is
+     * not valid JSON for ElectricalParameterBean, or when it parses to nothing.
+     */
+    @Nullable
+    private ElectricalParameterBean parseParameterBean(@Nullable Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload.toString(), ElectricalParameterBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(int position) {
         if (parameterBean == null) return;
@@ -208,11 +232,26 @@
 
     @Override
     public void revertDefault() {
+        // Restoring needs the device and line held by a DeviceFunctionActivity host. Without one
+        // there is nothing to address the command to, so no popup is offered.
+        if (!(getActivity() instanceof DeviceFunctionActivity)) {
+            return;
+        }
         // The first lambda runs on confirm and the second only dismisses the popup. The three
         // strings supply the prompt and the two button labels.
         boxPopwindow = new BombBoxPopwindow(getActivity(),
                 v -> {
-                    ((DeviceFunctionActivity) Objects.requireNonNull(getActivity())).show();
+                    // The host is checked again on confirm, because the fragment may have been
+                    // detached while the popup was open. Without a device id the defaults would
+                    // go out unaddressed, so the popup is closed and nothing is sent.
+                    DeviceFunctionActivity activity = getActivity() instanceof DeviceFunctionActivity
+                            ? (DeviceFunctionActivity) getActivity() : null;
+                    String deviceId = activity == null ? null : activity.getDevice_id();
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        boxPopwindow.dismiss();
+                        return;
+                    }
+                    activity.show();
                     boxPopwindow.dismiss();
                     // The defaults use the same scaled units as the display: I_max 8000 is 80.00
                     // A, U_max 27500 is 275.00 V, U_min 16000 is 160.00 V, T_max 850 is 85.0 ℃ and
@@ -228,8 +267,7 @@
                     // The sum, 251, is the same field that onClick later passes to
                     // FaultProtectionFragment as "value".
                     bean.ProtectConfig=247+4;
-                    String deviceId=((DeviceFunctionActivity)getActivity()).getDevice_id();
-                    int lineId=((DeviceFunctionActivity)getActivity()).getLineId();
+                    int lineId=activity.getLineId();
                     // The bean is sent as a JSON string, addressed by the device id and line id
                     // read from the host activity.
                     SendCommandUtil.getInstance().setParamater(deviceId, 0,lineId, JSONObject.toJSONString(bean));
